The recharge tests only cover the agreement gate before the box is first ticked, and the order path only on success. Nothing checks that unticking the agreement closes the gate again. Nothing checks that a failed Alipay payment started from an order keeps the screen open without reporting success to the order. A regression in either would go unnoticed, so both need coverage.

The first test clicks pay while `cb_xy` has never been touched and expects the read-the-agreement toast. From then on the box stays ticked. The second test starts `CzAC` with the `order` extra and only follows the happy path, where `PayTask.payNextForTest()` is called first and the activity finishes with `Activity.RESULT_OK`. So two behaviours go untested. One is the gate reading the box's current state rather than whether it was ever ticked. The other is the order path when Alipay fails: it must neither finish nor hand `RESULT_OK` back to the order screen, or an order could go ahead on an unpaid recharge.

I could stretch the existing tests, but each already tells one story and ends in `isFinishing`. Unticking in the middle of `rechargeFromMyTab` would also change its record count of three attempts. A separate test with its own phone number, `13300030033`, keeps the server state apart from the other two accounts. It starts the activity exactly as `paidRechargeGoesBackToOrder` does, with the order extra, and waits for the grid adapter the same way.

The flow is as follows. Click `cb_xy` twice so it ends unticked, choose `rd_ali` and click pay. Like the first test's opening check, this shows the toast synchronously, so the toast text is compared right away. Then tick the box again and pay without calling `payNextForTest`. The first test shows this ends in the "支付失败!" toast, and I wait for it with `idleUntil`. After that the activity must not be finishing and no activity may have been started; on success outside order mode, `MyCzOrderAC` would open. The result code must still be Robolectric's default, `Activity.RESULT_CANCELED`. With the present test file, a screen that kept the box "ever ticked" would pass every check. With the new test it fails on the toast assertion. A screen that called `setResult(RESULT_OK)` and finished on any Alipay callback would pass the second test today and fail the new one on `assertFalse(cz.isFinishing())`.

There is one edge to watch. `getNextStartedActivity` must be null after the failure, which assumes nothing is started during `setup()`. The second test probably confirms this, since it waits for `peekNextStartedActivity` to become non-null only after clicking `tv_xy`. I deliberately leave the server records alone here. The first test already shows a failed attempt leaves a record, so checking the balance would add nothing about the order path.

The new assertions need `assertFalse` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. The header comment lists what each test covers, so it gets a sentence for the third test. No existing check is touched.

@@ -3,7 +3,9 @@
  * options, the agreement gate, a WeChat attempt with WeChat not installed, an Alipay failure and,
  * once Alipay is told to pay, a success that opens the recharge orders. The server's records and
  * balance are then queried directly. The second test opens the agreement web view and checks that
- * a paid recharge started with the order extra finishes with RESULT_OK.
+ * a paid recharge started with the order extra finishes with RESULT_OK. The third test checks
+ * that unticking the agreement closes the gate again and that a failed Alipay payment started
+ * with the order extra keeps the activity open without a result.
  */
 package com.mimevan.print.activity;
 
@@ -27,6 +29,8 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,4 +91,24 @@
         JobTestSupport.idleUntil(cz::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(cz).getResultCode());
     }
+
+    @Test
+    public void failedRechargeKeepsOrderOpen() throws Exception {
+        JobTestSupport.signIn("13300030033");
+        CzAC cz = Robolectric.buildActivity(CzAC.class, new Intent().putExtra("order", true)).setup().get();
+        JobTestSupport.idleUntil(() -> ((GridView) cz.findViewById(R.id.gv_paylist)).getAdapter() != null);
+        // Ticking and then unticking the box closes the agreement gate again.
+        cz.findViewById(R.id.cb_xy).performClick();
+        cz.findViewById(R.id.cb_xy).performClick();
+        cz.findViewById(R.id.rd_ali).performClick();
+        cz.findViewById(R.id.btn_pay).performClick();
+        assertEquals("请阅读协议后勾选已经阅读", ShadowToast.getTextOfLatestToast());
+        // Without payNextForTest Alipay fails; the order must not be told the recharge succeeded.
+        cz.findViewById(R.id.cb_xy).performClick();
+        cz.findViewById(R.id.btn_pay).performClick();
+        JobTestSupport.idleUntil(() -> "支付失败!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(cz.isFinishing());
+        assertNull(shadowOf(cz).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cz).getResultCode());
+    }
 }
